The AUM drill-down test repeats the same steps for every screen it opens: take the next activity, check its class, wait for a list to fill. The copies have drifted. The direct descent also checks that each opened screen is not finishing, while the descent through the asset-class tabs leaves that out. The test for whether a list has rows is spelled out three times too. State each of these steps once, so that every opened screen gets the same checks and a wrong screen fails with the expected class's name. Waiting times and what other tests get from the shared helpers must stay the same.

The test goes down from the dashboard tile to the AMC list, then to the schemes, then to the clients, and assetTab later repeats the last two steps by way of a tab. Each arrival is written out by hand: AppHost.follow(5000), an instanceof assertion, sometimes an isFinishing assertion, and then a wait for rows. That makes five arrivals in total. The part that differs between them is hardly more than a class name, but it is buried in lines that all look alike.

The repetition already has a cost. The three arrivals in the direct descent assert that the activity is not finishing. The two arrivals in the tab descent stop after the instanceof check. Nothing in the code gives a reason for the difference, so I read it as drift between copies. A scheme or client screen that opens and at once calls finish() is caught on the first route and can get past that point on the second.

I put the arrival into one private helper, opened, which takes the expected class, follows the click with the same 5000 limit, asserts the type, asserts that the activity is not finishing, and returns it. All five arrivals go through it, so the tab descent gains the isFinishing check. That is a deliberate tightening. I expect it to hold, because the direct descent already demands it of the same two classes, but the tab route still has to be run to confirm it.

A class object cannot be used with instanceof, so the helper calls expected.isInstance(next). Both forms are false for null and true for subclasses, so the type check accepts exactly what it accepts today. Since the assertion now sits in shared code, I give it the expected class's simple name as its message. Suppose the click on a scheme opens nothing and follow returns null. Today the assertion fails with no message at all. With the helper it fails with AumDetailsChildActivity as its message, and the isFinishing call is never reached on the null.

The second repeated step is waiting for a screen's first filled list. The direct descent needs the list that was found, so it carries a one-element array to get it out of the lambda, together with a comment explaining that trick in the middle of the scenario. The two client screens run the same wait and only compare with null. I fold these into filledList, which keeps the array and its explanation inside and returns the list. The limit stays at 20000 for all three. The client screens simply ignore the returned list, and the call still asserts that one is there.

The third repetition is smaller. Whether a list has rows is written as an adapter null check followed by getItemCount in the wait on amcs, in the wait on rows and in firstFilled. The small rowCount helper gives 0 when there is no adapter and the adapter's count otherwise. The comparison stays at each place, because they do not all ask the same thing: two want more than 0, while the tab list must hold exactly 1.

Concrete values show that this is equivalent. With no adapter set, the present condition on rows is false at the null check; with rowCount it is 0 == 1, also false. With two schemes in the tab it is 2 == 1 either way, so the wait runs out after 5000 and the assertion fails as it should. With one scheme and the list shown, both forms are true. In firstFilled an adapter with 0 items gives 0 > 0, so the walk passes over that list just as it does now.

I also think about using filledList for the AMC screen and the tab list, and decide against it. Those two waits are about particular lists, amcs and rows, and firstFilled returns whichever shown list comes first. Swapping it in would loosen the check. For the same reason I do not build one large helper that both opens and fills: the scheme screen reached in assetTab has its tabs looked up right after it opens, and a wait for a filled list there would be a new condition nobody asks for.

Other tests in the package depend on row and firstFilled, for instance to fetch the first row of a list or to wait for a client list. Both keep their signatures and their results, and I change only the condition inside firstFilled. The new helpers are private, since they serve this scenario, and they can be opened up if another test comes to need them.

No separate test is called for, because the scenario itself exercises all three helpers. What it has to pin down is unchanged apart from the stricter tab route: each click leads to the right class, that screen stays open, and its list fills. The order inside the nested calls matters as well. Java evaluates the arguments first, so the activity is followed and checked, then its list is awaited, and only then is row 0 laid out and clicked, which is the order the written-out steps have today.

@@ -46,32 +46,18 @@
         // s instead of looking it up once.
         assertTrue(AppHost.waitFor(() -> dashboard.findViewById(R.id.llAum) != null, 20000));
         dashboard.findViewById(R.id.llAum).performClick();
-        Activity aum = AppHost.follow(5000);
-        assertTrue(aum instanceof AUMActivity);
-        assertFalse(aum.isFinishing());
+        Activity aum = opened(AUMActivity.class);
         RecyclerView amcs = aum.findViewById(R.id.rvAumAmcWise);
         // The list must hold at least one row before row(amcs, 0), because with no row
         // findViewHolderForAdapterPosition gives null and row throws.
-        assertTrue(AppHost.waitFor(() -> amcs.getAdapter() != null && amcs.getAdapter().getItemCount() > 0, 20000));
+        assertTrue(AppHost.waitFor(() -> rowCount(amcs) > 0, 20000));
         // No code counts the clients of the whole AUM: the tabs show no such caption.
         assertFalse(AppHost.texts(aum).contains("Total clients"));
 
         row(amcs, 0).performClick();
-        Activity schemes = AppHost.follow(5000);
-        assertTrue(schemes instanceof AumSchemeDetailsActivity);
-        assertFalse(schemes.isFinishing());
-        // A one-element array lets the lambda hand out the list it found, since a lambda can
-        // capture only effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        // The schemes screen is searched with firstFilled rather than by id, so whichever of its
-        // lists is shown and filled passes.
-        assertTrue(AppHost.waitFor(() -> (list[0] = firstFilled(schemes)) != null, 20000));
-
-        row(list[0], 0).performClick();
-        Activity clients = AppHost.follow(5000);
-        assertTrue(clients instanceof AumDetailsChildActivity);
-        assertFalse(clients.isFinishing());
-        assertTrue(AppHost.waitFor(() -> firstFilled(clients) != null, 20000));
+        row(filledList(opened(AumSchemeDetailsActivity.class)), 0).performClick();
+        // The clients screen is the last one down, so it only has to show a filled list.
+        filledList(opened(AumDetailsChildActivity.class));
 
         // Beta's liquid fund is a debt scheme, Gamma's balanced fund a hybrid one.
         assetTab(aum, amcs, "Beta Asset Management", R.string.debt_, R.id.rvAumDebt, "Liquid Fund - Growth");
@@ -85,8 +71,7 @@
         // The AMC row is picked by its text, so the check does not depend on where that AMC sits
         // in the list.
         QueriesTest.clickRow(aum, amcs.getId(), amc);
-        Activity schemes = AppHost.follow(5000);
-        assertTrue(schemes instanceof AumSchemeDetailsActivity);
+        Activity schemes = opened(AumSchemeDetailsActivity.class);
         com.google.android.material.tabs.TabLayout tabs = schemes.findViewById(R.id.tabs);
         String title = schemes.getString(tab);
         // The tab titles may fill in late, so the search-and-click runs inside waitFor and gives
@@ -104,11 +89,34 @@
         RecyclerView rows = schemes.findViewById(list);
         // The tab's list must be visible and hold exactly one scheme before it is clicked; a
         // second scheme of that class would fail here.
-        assertTrue(AppHost.waitFor(() -> rows.isShown() && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(AppHost.waitFor(() -> rows.isShown() && rowCount(rows) == 1, 5000));
         QueriesTest.clickRow(schemes, list, scheme);
-        Activity clients = AppHost.follow(5000);
-        assertTrue(clients instanceof AumDetailsChildActivity);
-        assertTrue(AppHost.waitFor(() -> firstFilled(clients) != null, 20000));
+        filledList(opened(AumDetailsChildActivity.class));
+    }
+
+    /** The screen the last click opened, checked to be of the expected class and not finishing. */
+    private static Activity opened(Class<? extends Activity> expected) {
+        Activity next = AppHost.follow(5000);
+        // The class name doubles as the failure message, since every screen is checked here.
+        assertTrue(expected.getSimpleName(), expected.isInstance(next));
+        assertFalse(next.isFinishing());
+        return next;
+    }
+
+    /** Waits until the screen shows a list with rows and returns that list. */
+    private static RecyclerView filledList(Activity screen) {
+        // A one-element array lets the lambda hand out the list it found, since a lambda can
+        // capture only effectively final locals.
+        RecyclerView[] list = new RecyclerView[1];
+        // The screen is searched with firstFilled rather than by id, so whichever of its lists is
+        // shown and filled passes.
+        assertTrue(AppHost.waitFor(() -> (list[0] = firstFilled(screen)) != null, 20000));
+        return list[0];
+    }
+
+    /** The number of items in the list's adapter, 0 while the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The row view at a position, after a layout pass of the list. */
@@ -135,8 +143,7 @@
         todo.add(activity.getWindow().getDecorView());
         while (!todo.isEmpty()) {
             android.view.View v = todo.poll();
-            if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null
-                    && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
+            if (v instanceof RecyclerView && v.isShown() && rowCount((RecyclerView) v) > 0) {
                 return (RecyclerView) v;
             }
             // Every group's children are queued, including those of a RecyclerView that did not
